A company or individual payment goes to the bank exactly as it arrives, even when it cannot be right. A missing payer or payee, or a missing payee bank code on an interbank transfer, only shows up as a bank rejection. Every rejection is recorded as UNKNOWN and has to be chased by hand. Worse, an amount with more than two decimals is quietly rounded, so 12.345 is paid as 12.35. Such payments should be refused before anything is sent, with a message that names the payment detail and the problem. No amount should ever be changed on the way to the bank.

Today pack takes the single PaymentInfo from the request and copies its fields straight into the OPCB000001 body. These are the payer account and name, the payee account and name, the payee bank name and CNAPS code, the same-bank flag, the public/private flag, the currency, the amount, the purpose and the remark. It never looks at what it copies. Whatever the payment holds is sent, and the first time anyone learns a field was missing is when the bank answers.

That answer is handled by parse in a deliberately cautious way. Only RetCode 000000 counts as SUBMITED. Any other code, including a plain format rejection, leaves the payment UNKNOWN with the bank's code and message attached. That caution is right for the answer to a request that really went out, and I do not want to touch it. The bank may have acted even when it complains, and the comment pins E0101 to UNKNOWN. The cost is that a payment which was malformed from the start lands in the same uncertain state as a genuine communication problem. Someone then has to investigate a payment that could never have succeeded.

The second weakness is the amount. The line writes info.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), and its comment says outright that 12.345 becomes 12.35. For a payment instruction that is a silent change of the sum paid. The bank moves 12.35 while the business document says 12.345. Nobody is told, and reconciliation later finds a half-cent difference with no trace of where it came from. An amount of zero or a negative amount is also passed through untouched. A null amount fails with a bare NullPointerException from setScale.

So the need is a check, made before the message is built, that refuses payments which cannot be right. The check covers the payer account number and name, and the payee account number and name. It covers the payee bank's CNAPS code and name when the payment is not same-bank, since an interbank transfer is routed by that code. It also covers an amount that is positive and has nothing below the cent. The refusal should carry the detail serial, so the person reading it knows which payment to fix.

I considered moving the rejection into parse, for example by mapping some bank codes to FAIL. That works on the wrong side of the wire. The request has already been sent, the code list would be guesswork, and it would break the pinned E0101-to-UNKNOWN behaviour. Refusing before sending needs no knowledge of bank codes and leaves parse exactly as it is.

The second option was to keep rounding but report it somehow. There is nowhere in pack to report it: pack returns only the XML string. An amount that needs rounding means the input is wrong, so refusing it is the honest answer. Once the amount has passed the check, formatting can use ROUND_UNNECESSARY instead of ROUND_HALF_UP. That states in the code that no rounding is expected at that point.

The refusal is an IllegalArgumentException with a message loaded through ResManager.loadKDString, like getBizDesc already does, under the module's resource name and new keys following CompanyPayImpl_0. The file has no other error handling to imitate. A standard exception thrown from pack happens before any request exists, so nothing reaches the bank. The surrounding framework probably catches exceptions from pack and records the message on the payment; I still have to check how it shows them. The checks that need blank tests use a small private isBlank helper, so that an account number of only spaces is treated like a missing one.

I split the logic into two protected static methods. validate checks the parties and the payee bank, and then calls formatAmount so that one call covers the whole payment. formatAmount rejects a null, zero or negative amount and anything whose stripTrailingZeros scale exceeds two. It then returns the two-decimal plain string. pack calls validate first and uses formatAmount for the Amount element. They are static and protected for the same reason remark is static: SalaryPayImpl replaces pack and already reuses remark(info) per payment. It can adopt the same checks later without copying them. I leave the salary subclass alone here because it has its own pack. IndividualPayImpl overrides only pubPriFlag and getBizDesc, so it inherits the new pack and is checked the same way.

The payee bank check is conditional on is2SameBank() being false. A same-bank transfer presumably does not need a CNAPS code, and refusing it for a missing code would block payments that work today. The SameBankFlag line is unchanged, so same-bank payments still send 1 and everything else 0.

Amount edge cases need care with BigDecimal scale. 100 has scale 0, and stripTrailingZeros gives 1E+2 with scale −2, which passes; the output stays "100.00". 12.50 strips to 12.5, passes, and prints "12.50". 12.340 strips to 12.34 and passes. 12.3450 strips to 12.345, scale 3, and is refused. So trailing zeros do not cause false rejections, and only real sub-cent digits do. 0.01 passes. 0.00 and −5 are refused by the signum test before the scale test runs.

Two worked examples make the difference concrete. Take a company payment for 12.345 between two banks with everything filled in. Today the body carries Amount 12.35 and the bank pays that. With the check, pack throws before the message exists, with the detail serial and the amount 12.345 in the text, and nothing is sent. Now take a payment for 100 between banks whose payee CNAPS is null. Today RecvBankNo goes out probably empty and the bank rejects it. parse then leaves the payment UNKNOWN with the bank's code, waiting on QueryPayImpl. With the check, the payment is refused at once with a message saying the payee bank code and name are required. A complete same-bank payment for 100 is unaffected either way: Amount "100.00", SameBankFlag 1.

Remark handling, the batch size of one, the query class and parse all keep their current code. The Head SerialNo is still the bank batch id, so QueryPayImpl queries exactly as before for payments that do go out. The file's top comment and the class Javadoc both describe what pack does. Each gains a sentence saying pack refuses incomplete payments and amounts that would need rounding. The old amount comment, which promises 12.345 becomes 12.35, no longer describes the code and gets replaced.

Tests should pin several points. A complete company payment still produces the same body as today, including "100.00" for 100 and "12.50" for 12.5. An amount of 12.345 is refused, and no message is produced. Zero, negative and null amounts are refused. A missing payer or payee account or name is refused. An interbank payment without CNAPS is refused while the same payment marked same-bank goes through. An individual payment goes through the same checks with PubPriFlag 1. Any existing test that relied on 12.345 being rounded to 12.35 has to be changed to expect the refusal, because that rounding is exactly what is being removed.

@@ -1,7 +1,9 @@
 /*
  * Sends a single payment in one OPCB000001 request and records whether the bank accepted it. pack
- * copies payer, payee, bank, flags, amount and remark into Body, using the bank batch id as Head
- * SerialNo so QueryPayImpl can later ask by it. parse sets only SUBMITED or UNKNOWN, leaving the
+ * first refuses a payment missing payer, payee or (between banks) payee bank, or whose amount is not
+ * positive or has digits below the cent, then copies payer, payee, bank, flags, amount and remark
+ * into Body, using the bank batch id as Head SerialNo so QueryPayImpl can later ask by it. Nothing is
+ * rounded on the way to the bank. parse sets only SUBMITED or UNKNOWN, leaving the
  * final outcome to that query. IndividualPayImpl changes only pubPriFlag, while SalaryPayImpl
  * replaces pack and inherits parse, remark and the query class.
  */
@@ -34,6 +36,8 @@
  * One payment to a company account (OPCB000001): payer and payee, the payee bank's CNAPS code,
  * same-bank flag, PubPriFlag 0 (company), amount, use and remark (with the KD flag when
  * bsz_dc_is_add_kd_flag is on). RetCode 000000 means taken; the result comes from {@link QueryPayImpl}.
+ * Incomplete payments and amounts that would need rounding are refused before the request is built,
+ * so they never reach the bank and never come back UNKNOWN.
  */
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
 
@@ -46,6 +50,8 @@
     public String pack(BankPayRequest request) {
         // getBatchSize is 1, so the request holds exactly this one payment.
         PaymentInfo info = request.getPaymentInfos().get(0);
+        // Refuse here, before a request exists, anything the bank could only reject.
+        validate(info);
         Element message = BSZ_DC_Packer.createMessage(getBizCode(), info.getBankBatchSeqID());
         Element body = BSZ_DC_Packer.body(message);
         JDomUtils.addChild(body, "DetailSerialNo", info.getBankDetailSeqID());
@@ -60,11 +66,52 @@
         JDomUtils.addChild(body, "SameBankFlag", info.is2SameBank() ? "1" : "0");
         JDomUtils.addChild(body, "PubPriFlag", pubPriFlag());
         JDomUtils.addChild(body, "Currency", request.getHeader().getBankCurrency());
-        // Two decimals, half up: 100 becomes 100.00 and 12.345 becomes 12.35.
-        JDomUtils.addChild(body, "Amount", info.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // Two decimals, never rounded: 100 becomes 100.00, while 12.345 was already refused.
+        JDomUtils.addChild(body, "Amount", formatAmount(info));
         JDomUtils.addChild(body, "Purpose", info.getUseCn());
         JDomUtils.addChild(body, "Remark", remark(info));
         return BSZ_DC_Packer.toXml(message);
+    }
+
+    /**
+     * Checks what the bank needs before anything is sent, so a payment that cannot be right fails
+     * here with a message naming its detail serial instead of coming back UNKNOWN. Subclasses that
+     * replace pack can call it for each payment they put into the message.
+     */
+    protected static void validate(PaymentInfo info) {
+        String detail = info.getBankDetailSeqID();
+        if (isBlank(info.getAccNo()) || isBlank(info.getAccName())) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款明细%s：付款账号和付款户名不能为空。",
+                    "CompanyPayImpl_1", "ebg-aqap-banks-bsz-dc"), detail));
+        }
+        if (isBlank(info.getIncomeAccNo()) || isBlank(info.getIncomeAccName())) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款明细%s：收款账号和收款户名不能为空。",
+                    "CompanyPayImpl_2", "ebg-aqap-banks-bsz-dc"), detail));
+        }
+        // An interbank payment is routed by the payee bank's CNAPS code, so it cannot go without it.
+        if (!info.is2SameBank() && (isBlank(info.getIncomeCnaps()) || isBlank(info.getIncomeBankName()))) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款明细%s：跨行付款的收款行联行号和收款行名称不能为空。",
+                    "CompanyPayImpl_3", "ebg-aqap-banks-bsz-dc"), detail));
+        }
+        formatAmount(info);
+    }
+
+    /**
+     * The amount with exactly two decimals. An amount that is missing, not above zero, or has
+     * digits below the cent is refused rather than rounded, so the bank never pays another sum.
+     */
+    protected static String formatAmount(PaymentInfo info) {
+        BigDecimal amount = info.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款明细%s：付款金额必须大于0。",
+                    "CompanyPayImpl_4", "ebg-aqap-banks-bsz-dc"), info.getBankDetailSeqID()));
+        }
+        // Trailing zeros do not count: 12.340 passes, 12.345 does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款明细%s：付款金额%s超过两位小数。",
+                    "CompanyPayImpl_5", "ebg-aqap-banks-bsz-dc"), info.getBankDetailSeqID(), amount.toPlainString()));
+        }
+        return amount.setScale(2, BigDecimal.ROUND_UNNECESSARY).toPlainString();
     }
 
     /**
@@ -80,6 +127,11 @@
             remark = BizNoUtil.cont(info.getBankDetailSeqID(), remark);
         }
         return remark;
+    }
+
+    /** An account number or name of only spaces counts as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
